When data conversion finishes, the success result is set on the view model from whichever thread reports the event. If recryption reports from a worker thread, observers are updated off the main thread, or the update fails outright and the user never learns that credentials were converted. The result should always reach observers on the main thread. Events already reported there must keep arriving immediately, with the same content.

convertingDataFinished reads the view model and, if there is one, calls operationResult.setValue with a SUCCESS Resource whose bundle marks the operation as CONVERT_CREDENTIALS. That happens directly on the calling thread, and nothing in the method checks or changes which thread that is. operationResult is probably a lifecycle-observable holder, and for that kind setValue is only legal on the main thread. Recryption is long work, so its completion event can plausibly come from a worker. The method should not depend on its caller being on the main thread.

The smallest alternative would be postValue in place of setValue. I don't want it for two reasons. It would also defer the result when the event already arrives on the main thread, so code that reads the value right after the callback would see the old one. It also keeps only the latest of several pending values, so a completion could be swallowed by another result posted close behind it. Launching on the view model's scope, as re-encryption completion does, would use a background context, which is the wrong direction here. So I compare the current looper with the main one, set the value directly when they match, and otherwise post to a main-thread Handler.

Take a call from the main thread with a view model assigned. Today setValue runs before the method returns, and it still will, with the same status, bundle and null third argument. Now take a call from a plain worker thread, where Looper.myLooper() is null. Today setValue runs on that worker, and a lifecycle holder rejects it with an exception thrown back into the recryption code. With the change, null differs from the main looper, so the update is queued and the worker carries on. A worker that has its own looper takes the same path, because the comparison is with the main looper and not with null. With no view model assigned, the event is dropped in both versions.

The view model is copied into a final local before anything is queued, so the result goes to the one that was attached when the event fired, even if the field is reassigned before the main thread gets to it. Building and setting the Resource moves into one small private method, so both paths publish exactly the same thing. The one new effect is ordering: on a worker, the method can return before observers have the value. Whether anything on the worker side relies on the value being set at once still has to be checked, though today that path probably fails anyway.

A test should call the method from the main thread and assert that the value is there on return. It should also call it from a background thread, drain the main looper, and assert that an observer gets one SUCCESS result tagged CONVERT_CREDENTIALS on the main thread. A third case should swap the view model between the background call and the drain, and expect the first one to receive the result.

@@ -6,6 +6,9 @@
  * event is silently dropped.
  */
 package com.evvitia.roboform.recryptdata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvitia.lib_util.model.Status;
 
@@ -30,15 +33,27 @@
 
     @Override
     public final void convertingDataFinished() {
-        RecryptDataViewModel viewModel = this.viewModel;
+        // Copied into a local so a queued result goes to the view model attached at this moment.
+        final RecryptDataViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // The bundle's RecryptDataViewModel.BUNDLE_OPERATION entry tells observers which
-            // operation succeeded; the error slot is null.
-            viewModel.operationResult.setValue(new Resource(
-                    Status.SUCCESS,
-                    TypeBuilder.bundleOf("RecryptDataViewModel.BUNDLE_OPERATION", "CONVERT_CREDENTIALS"),
-                    null));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publishConvertingDataSuccess(viewModel);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> publishConvertingDataSuccess(viewModel));
+            }
         }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the observed value directly.
+     */
+    private static void publishConvertingDataSuccess(RecryptDataViewModel viewModel) {
+        // The bundle's RecryptDataViewModel.BUNDLE_OPERATION entry tells observers which
+        // operation succeeded; the error slot is null.
+        viewModel.operationResult.setValue(new Resource(
+                Status.SUCCESS,
+                TypeBuilder.bundleOf("RecryptDataViewModel.BUNDLE_OPERATION", "CONVERT_CREDENTIALS"),
+                null));
     }
 
     @Override
